The repair detail screen shows photos in two grids, one for the report and one for the handling work, and nearly everything behind them is written out twice or more. The cell binding, the full-size preview, the choice between cloud and local path, the collection of cloud photos from a record and the conversion of stored image rows all exist as parallel copies. Any adjustment to photo display has to be repeated by hand, and the grids can drift apart. Photo display should have one definition that both grids follow, with everything users see staying as it is today.

The screen has two photo grids, imageRVImpl for the report and handleImageRVImpl for the handling work. Each is built with its own anonymous callback, and the two callbacks have the same statements in the same order: bind the cell, pick a path, load the thumbnail, hide the delete icon, and attach a click listener that opens an ImageDialog. The only real difference between the two constructions is the view they attach to, myLayout.imageRV or myLayout.handleImageRV.

Inside each callback the path choice is itself written twice, once for the thumbnail and once for the dialog. So the rule that a cloud path wins over a local one, and that a cloud path is joined to the server address with a slash, stands in four places. If the address format changes or the preference is reversed, missing one of the four gives a preview that does not match the thumbnail the user tapped, and nothing in the compiler would point to it.

The data side has the same shape. For a server record, three near-identical blocks turn getFile1 to getFile3 into ImageInfoM items, and three more do it for the handle image URLs. The local handled record repeats the first three for its own file fields. That is nine blocks for one idea: take the non-empty paths, in order, and wrap each as a cloud image.

Finally, initImages and initHandleImages convert ImageFileDB rows into display items with the same loop. They differ in the link type, 4 against 5, in the grid they refresh, and in one log call that only initImages makes. The cause throughout is that a grid or a link type is fixed inside the code where it could be handed in, so the second grid could only be served by another copy.

I want one definition for each of these steps. The path rule goes into getImageSource, which returns the joined cloud address, or the local path, or null when both are empty. The cell binding goes into newImageCallback, and both grids are constructed with it. Cloud paths go through buildCloudImages, stored rows through readLocalImages, and postImages hands a finished list to whichever grid it is given on the UI thread.

I consider keeping a single callback object in a local variable and passing it to both grids. It would be shorter, but it makes the two RecyclerViewImpl instances share an object they do not share today, and whether that is harmless depends on what RecyclerViewImpl does with its callback. Returning a fresh callback on each call keeps one per grid, as now, and avoids the question. I also prefer this to a helper that builds the whole grid, because the constructor lines are short and keep the view, the column count of 3 and the item layout readable in onCreate.

For the path rule, the null result matters. Today, when both paths are empty, neither branch runs and no load is started, while the dialog still opens on a tap. I keep exactly that: the thumbnail load and the preview load each sit behind a null check, and dlg.show() stays outside it. Returning an empty string would instead send a request for nothing into GlideUtil, which is a different behaviour.

Timing inside the click matters a little too. The present listener reads the paths and the server address when the tap happens, not when the cell is bound. It would be tempting to capture the thumbnail's source and reuse it in the listener, but that would freeze the address at bind time. So the listener asks getImageSource again, and a preview opened later resolves its source as it does now.

Take a server record whose getFile1 is empty, whose getFile2 is "img/2.jpg" and whose getFile3 is null. Today the first and third blocks are skipped and the second adds one item, so the report grid gets a one-item list with cloud path "img/2.jpg". With buildCloudImages the loop visits the three values in that order, skips the first and third by the same StringUtils.isEmpty check, and returns the same one-item list. If the address is "A", the cell loads "A/img/2.jpg" either way, and so does the preview.

Take a stored row whose cloud id is null and whose file path is "/photos/7.jpg". Both present loops give it state 0 and the wait_upload_tip text, and set the local path. With no cloud path set on the item, the cell falls to the local branch and loads "/photos/7.jpg". Afterwards the row goes through the one remaining loop with the same result, whichever link type asked for it. A row with a cloud id still gets state 2 and success_upload_tip.

The log call needs a decision. Only the report side writes its items under "keke_db", and folding the log into readLocalImages would start logging handling photos as well. That is a side effect nobody asks for, so the log moves to the place in initInfoDB where the report rows are read, between the read and the hand-over to the grid. The order of read, log and refresh stays the same, and the handling side remains silent.

Threading stays as it is. The rows are still read in the task running on the executor, and only the refresh is passed to runOnUiThread. The comment that says initImages posts its own result becomes false once that method is gone, so it has to describe the new split between reading and posting. The link types 4 and 5 and the ids, repairDB.getId() and repairHandleDB.getRepairHandleId(), are passed in from the same spots that call the two methods today.

The lists handed to the grids remain fresh ArrayList instances, one per call, so nothing is shared between the report and handling grids even if refreshData keeps a reference. The loop over the rows has no null check on the query result in either copy today, and I leave that alone, since this work is about having one definition and not about altering what it tolerates. The methods that disappear are private, and the fragments that open this screen do so only by its class, so they are unaffected.

Tests should pin down the things a merged version could quietly get wrong. An item with both paths set must load the cloud one in the thumbnail and in the preview, and an item with neither must start no load yet still open the dialog. A record with a gap in its file fields must keep the order of the rest. For local records, type 4 rows must land in the report grid and type 5 rows in the handling grid, because swapping those arguments is the one new mistake this shape makes possible.

@@ -199,75 +199,9 @@
             }
         });
 
-        // Each image cell prefers the cloud path and falls back to the local path. If both are
-        // empty, no load is started.
-        imageRVImpl = new RecyclerViewImpl<ImageInfoM>(this, myLayout.imageRV, 3, R.layout.item_imageinfo_lay, new RecyclerViewImpl.Callback<ImageInfoM>() {
-            @Override
-            public void updateUI(RecyclerViewHolder holder, int pos, ImageInfoM info) {
-                MyLayout_itemimageinfolay myLayout = new MyLayout_itemimageinfolay(holder);
-
-                if (!StringUtils.isEmpty(info.getCloudPath())) {
-                    // A cloud path is joined to the server address with a slash. For example,
-                    // address "A" and path "img/1.jpg" give "A/img/1.jpg".
-                    GlideUtil.loadImg(activity, MyApi.INSTANCE.getAddress() + "/" + info.getCloudPath(), myLayout.imageIV);
-                } else if (!StringUtils.isEmpty(info.getLocalPath())) {
-                    GlideUtil.loadImg(activity, info.getLocalPath(), myLayout.imageIV);
-                }
-
-                // The delete icon is hidden because this screen never removes images.
-                myLayout.deleteIV.setVisibility(View.GONE);
-
-                // A tap opens a single-image dialog and loads a fitted bitmap, using the same
-                // cloud-then-local choice as the thumbnail.
-                myLayout.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageDialog dlg = new ImageDialog(activity, null);
-                        dlg.sigle();
-
-                        if (!StringUtils.isEmpty(info.getCloudPath())) {
-                            GlideUtil.loadBitmapFit(activity, MyApi.INSTANCE.getAddress() + "/" + info.getCloudPath(), dlg.getImageView(), null);
-                        } else if (!StringUtils.isEmpty(info.getLocalPath())) {
-                            GlideUtil.loadBitmapFit(activity, info.getLocalPath(), dlg.getImageView(), null);
-                        }
-
-                        dlg.show();
-                    }
-                });
-            }
-        });
-
-        // Same cell behaviour as imageRVImpl, bound to the handling-image grid.
-        handleImageRVImpl = new RecyclerViewImpl<ImageInfoM>(this, myLayout.handleImageRV, 3, R.layout.item_imageinfo_lay, new RecyclerViewImpl.Callback<ImageInfoM>() {
-            @Override
-            public void updateUI(RecyclerViewHolder holder, int pos, ImageInfoM info) {
-                MyLayout_itemimageinfolay myLayout = new MyLayout_itemimageinfolay(holder);
-
-                if (!StringUtils.isEmpty(info.getCloudPath())) {
-                    GlideUtil.loadImg(activity, MyApi.INSTANCE.getAddress() + "/" + info.getCloudPath(), myLayout.imageIV);
-                } else if (!StringUtils.isEmpty(info.getLocalPath())) {
-                    GlideUtil.loadImg(activity, info.getLocalPath(), myLayout.imageIV);
-                }
-
-                myLayout.deleteIV.setVisibility(View.GONE);
-
-                myLayout.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageDialog dlg = new ImageDialog(activity, null);
-                        dlg.sigle();
-
-                        if (!StringUtils.isEmpty(info.getCloudPath())) {
-                            GlideUtil.loadBitmapFit(activity, MyApi.INSTANCE.getAddress() + "/" + info.getCloudPath(), dlg.getImageView(), null);
-                        } else if (!StringUtils.isEmpty(info.getLocalPath())) {
-                            GlideUtil.loadBitmapFit(activity, info.getLocalPath(), dlg.getImageView(), null);
-                        }
-
-                        dlg.show();
-                    }
-                });
-            }
-        });
+        // Both image grids use the same cell behaviour and differ only in the view they fill.
+        imageRVImpl = new RecyclerViewImpl<ImageInfoM>(this, myLayout.imageRV, 3, R.layout.item_imageinfo_lay, newImageCallback());
+        handleImageRVImpl = new RecyclerViewImpl<ImageInfoM>(this, myLayout.handleImageRV, 3, R.layout.item_imageinfo_lay, newImageCallback());
 
         // Each experience entry shows the fixed experience hint with its repair content text.
         libRecycImpl = new RecyclerViewImpl<JJRepairContent>(this, myLayout.libContentRV, 1, R.layout.item_libcontent_lay, new RecyclerViewImpl.Callback<JJRepairContent>() {
@@ -305,6 +239,61 @@
     }
 
     /**
+     * Creates the cell binding for an image grid: a thumbnail that opens a larger preview on tap.
+     * Each call returns a new callback, so the grids share no state.
+     */
+    private RecyclerViewImpl.Callback<ImageInfoM> newImageCallback() {
+        return new RecyclerViewImpl.Callback<ImageInfoM>() {
+            @Override
+            public void updateUI(RecyclerViewHolder holder, int pos, ImageInfoM info) {
+                MyLayout_itemimageinfolay myLayout = new MyLayout_itemimageinfolay(holder);
+
+                String source = getImageSource(info);
+                if (null != source) {
+                    GlideUtil.loadImg(activity, source, myLayout.imageIV);
+                }
+
+                // The delete icon is hidden because this screen never removes images.
+                myLayout.deleteIV.setVisibility(View.GONE);
+
+                // A tap opens a single-image dialog and loads a fitted bitmap. The source is
+                // resolved again at that moment, by the same rule as the thumbnail.
+                myLayout.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageDialog dlg = new ImageDialog(activity, null);
+                        dlg.sigle();
+
+                        String source = getImageSource(info);
+                        if (null != source) {
+                            GlideUtil.loadBitmapFit(activity, source, dlg.getImageView(), null);
+                        }
+
+                        dlg.show();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Prefers the cloud path and falls back to the local path; null means there is nothing to
+     * load. A cloud path is joined to the server address with a slash. For example, address "A"
+     * and path "img/1.jpg" give "A/img/1.jpg".
+     */
+    private String getImageSource(ImageInfoM info) {
+        if (!StringUtils.isEmpty(info.getCloudPath())) {
+            return MyApi.INSTANCE.getAddress() + "/" + info.getCloudPath();
+        }
+
+        if (!StringUtils.isEmpty(info.getLocalPath())) {
+            return info.getLocalPath();
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the demand and measure checkbox grids. Both share the same binding logic, differing
      * only in which set they read and toggle.
      */
@@ -389,46 +378,10 @@
         // The server's content list is passed through unchanged.
         libRecycImpl.refreshData(repairInfo.getContent());
 
-        // Builds up to three report images from the File1..File3 fields, keeping that order and
-        // skipping empty ones. For example, an empty File1 and a set File2 give a one-item list.
-        List<ImageInfoM> imageInfoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(repairInfo.getFile1())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairInfo.getFile1());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(repairInfo.getFile2())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairInfo.getFile2());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(repairInfo.getFile3())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairInfo.getFile3());
-            imageInfoList.add(imageInfo);
-        }
-
-        imageRVImpl.refreshData(imageInfoList);
-
-        // Handling images are built the same way from the three handle image URLs.
-        List<ImageInfoM> handleImageInfoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(repairInfo.getHandleImg1Url())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairInfo.getHandleImg1Url());
-            handleImageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(repairInfo.getHandleImg2Url())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairInfo.getHandleImg2Url());
-            handleImageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(repairInfo.getHandleImg3Url())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairInfo.getHandleImg3Url());
-            handleImageInfoList.add(imageInfo);
-        }
-
-        handleImageRVImpl.refreshData(handleImageInfoList);
+        // Report images come from the File1..File3 fields, handling images from the three handle
+        // image URLs.
+        imageRVImpl.refreshData(buildCloudImages(repairInfo.getFile1(), repairInfo.getFile2(), repairInfo.getFile3()));
+        handleImageRVImpl.refreshData(buildCloudImages(repairInfo.getHandleImg1Url(), repairInfo.getHandleImg2Url(), repairInfo.getHandleImg3Url()));
 
         // A null or empty list leaves demandSet empty, so the observer shows no demand labels.
         if (null != repairInfo.getDemand() && !repairInfo.getDemand().isEmpty()) {
@@ -533,9 +486,11 @@
                     }
                 }
 
-                // Called from the executor thread; initImages posts its result back to the UI
-                // thread itself.
-                initImages(repairDB.getId());
+                // The rows are read here on the executor thread; postImages moves only the grid
+                // refresh to the UI thread.
+                List<ImageInfoM> imageInfoList = readLocalImages(repairDB.getId(), 4);
+                LogUtils.json("keke_db", new Gson().toJson(imageInfoList));
+                postImages(imageRVImpl, imageInfoList);
             }
         });
 
@@ -590,24 +545,7 @@
 
         // Report images here are cloud paths from the File1..File3 fields; local rows are loaded
         // only for the handling grid.
-        List<ImageInfoM> imageInfoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(repairHandleDB.getFile1())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairHandleDB.getFile1());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(repairHandleDB.getFile2())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairHandleDB.getFile2());
-            imageInfoList.add(imageInfo);
-        }
-        if (!StringUtils.isEmpty(repairHandleDB.getFile3())) {
-            ImageInfoM imageInfo = new ImageInfoM();
-            imageInfo.setCloudPath(repairHandleDB.getFile3());
-            imageInfoList.add(imageInfo);
-        }
-
-        imageRVImpl.refreshData(imageInfoList);
+        imageRVImpl.refreshData(buildCloudImages(repairHandleDB.getFile1(), repairHandleDB.getFile2(), repairHandleDB.getFile3()));
 
         // The handling section is shown because this source carries handling data.
         myLayout.handleLL.setVisibility(View.VISIBLE);
@@ -651,18 +589,36 @@
                 }
 
                 // The handling grid gets its only data from this call.
-                initHandleImages(repairHandleDB.getRepairHandleId());
-            }
-        });
-    }
-
-    /**
-     * Runs on the background thread. It converts image rows for link type 4 into display items:
-     * state 0 and the wait hint when there is no cloud id, otherwise state 2 and the success hint.
-     */
-    private void initImages(Long repairId) {
+                postImages(handleImageRVImpl, readLocalImages(repairHandleDB.getRepairHandleId(), 5));
+            }
+        });
+    }
+
+    /**
+     * Wraps cloud paths as display items, keeping their order and skipping empty ones. For
+     * example, an empty first path and a set second path give a one-item list.
+     */
+    private List<ImageInfoM> buildCloudImages(String... paths) {
         List<ImageInfoM> imageInfoList = new ArrayList<>();
-        List<ImageFileDB> imageList = ImageFileHelper.getByLinkId(repairId, 4);
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                ImageInfoM imageInfo = new ImageInfoM();
+                imageInfo.setCloudPath(path);
+                imageInfoList.add(imageInfo);
+            }
+        }
+
+        return imageInfoList;
+    }
+
+    /**
+     * Runs on the background thread. It converts the image rows stored under the given link id and
+     * link type (4 for report images, 5 for handling images) into display items: state 0 and the
+     * wait hint when there is no cloud id, otherwise state 2 and the success hint.
+     */
+    private List<ImageInfoM> readLocalImages(Long linkId, int linkType) {
+        List<ImageInfoM> imageInfoList = new ArrayList<>();
+        List<ImageFileDB> imageList = ImageFileHelper.getByLinkId(linkId, linkType);
         imageInfoList.clear();
         for (ImageFileDB db : imageList) {
             ImageInfoM image = new ImageInfoM();
@@ -675,41 +631,18 @@
             imageInfoList.add(image);
         }
 
-        LogUtils.json("keke_db", new Gson().toJson(imageInfoList));
-
-        // The adapter is refreshed on the UI thread because this method is entered from the
-        // executor.
+        return imageInfoList;
+    }
+
+    /**
+     * Refreshes the given image grid on the UI thread, because this method is entered from the
+     * executor.
+     */
+    private void postImages(RecyclerViewImpl<ImageInfoM> imageGrid, List<ImageInfoM> imageInfoList) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageRVImpl.refreshData(imageInfoList);
-            }
-        });
-    }
-
-    /**
-     * Same conversion as initImages, using link type 5 and posting to the handling-image grid,
-     * without logging.
-     */
-    private void initHandleImages(Long repairId) {
-        List<ImageInfoM> imageInfoList = new ArrayList<>();
-        List<ImageFileDB> imageList = ImageFileHelper.getByLinkId(repairId, 5);
-        imageInfoList.clear();
-        for (ImageFileDB db : imageList) {
-            ImageInfoM image = new ImageInfoM();
-            image.setId(db.getId());
-            image.setCreateTime(db.getCreateTime());
-            image.setLocalPath(db.getFilePath());
-            image.setCloudId(db.getCloudId());
-            image.setState(null == db.getCloudId() ? 0 : 2);
-            image.setStateHint(StringUtils.getString(null == db.getCloudId() ? R.string.wait_upload_tip : R.string.success_upload_tip));
-            imageInfoList.add(image);
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handleImageRVImpl.refreshData(imageInfoList);
+                imageGrid.refreshData(imageInfoList);
             }
         });
     }
